The workshop tests mostly cover the path where everything goes well, and several boundaries of these screens are never exercised. Nothing checks that a type "1" push leaves the live view playing while the car is still in the workshop. Nothing checks the record list's order across pages, its empty state when opened from the mine tab, or an order row with several services. The receive-id list's rows, swiping back in the step media viewer, seeking to either end of a section, and a replay list with no camera are also untested. A regression in any of these would go unnoticed.

These tests drive each screen through its normal path and check the result. Most of their assertions are about the outcome of a successful action. The live test completes the order before it delivers the type "1" push, then waits for rl_live_date to appear and for iv_screen to go. Its name says the screen "checks again on push", but no test shows what that re-check does when the answer is "still working". A LiveActivity that ended the live view on every type "1" push, whatever the backend said, would still pass. That is the first gap I want closed.

For it I write a separate test rather than extending the existing one, because the existing test has already rotated to landscape by the time it pushes. I do not want the new assertions to depend on what the fullscreen button does in landscape. The new test signs in as 13700000057 and reuses openOrder so camera C7781 is there. It opens LiveActivity through gotoLive with an empty id and waits for "直播中". It then pushes {"type":"1"} and idles the main looper for the same 500 ms the finished case uses. After that it asserts that rl_live_date is not visible, rl_finish is GONE, iv_screen is VISIBLE and deviceNumber is still "C7781".

An absence can't be awaited, so the test ends by completing the order and pushing again. It then waits for rl_live_date as the existing test does. This proves the first push did not leave the screen unable to check. It also gives the test a positive end, so it cannot pass just because the screen never reacts to pushes at all.

For rl_live_date I assert "not VISIBLE" rather than GONE. The existing test only ever waits for it to become VISIBLE, which says nothing about whether it starts GONE or INVISIBLE. rl_finish, on the other hand, is asserted GONE right after a push in the existing test, so GONE is a safe expectation there. openOrder's comment says "The live test relies on…". With two live tests that becomes false, so I reword it to the plural.

The paging test adds twelve orders, waits for 10 rows and scrolls to row 9. It then waits for 12 rows and checks only the first row, which must be 洗车12. A second page that repeated the first page would still make 12 rows and still put 洗车12 first. A second page inserted in the wrong place would pass too. I therefore scroll to row 11 after the count reaches 12 and check the last two rows. Newest first across both pages means row 10 is 洗车2 and row 11 is 洗车1.

With the present lines, a list whose rows read 洗车12…洗车3, 洗车12, 洗车11 passes. With the new lines, it fails at row 10, because the row reads 洗车12 instead of 洗车2.

Reading the first service name of an order row means going through two RecyclerViews and a TextView. The existing test already does this inline for row 0, and the new checks need it four more times. I add a small helper, firstService, next to row and count, built on row so it keeps the same waiting behaviour. The existing inline read stays as it is, because that test also inspects civ_left on the same service view.

I add a second helper, serviceCount, for a row's inner service list. It mirrors count: it returns 0 while no adapter is set, so a wait on it can start before the inner list has bound.

The receive-id test checks counts only: 2 for receive id 501 and an empty view for 503. Two rows that were both 洗车 from receive id 502 would satisfy the count. I add checks that the rows are exactly the two 501 orders, in the same newest-first order the paging test relies on. Row 0 must be 四轮定位 and row 1 must be 补胎.

The mine-tab record list has no empty-case test. Only the receive-id path has one. It also has no test of an order with more than one service, although each order row carries its own rv_task_service list. One new test covers both. It signs in as 13700000058, calls jumpToRecord and keeps the started intent. It launches a copy of that intent and waits for tv_task_empty to show with a count of 0.

The test then adds one order with three services and launches a second copy of the same intent. I copy the kept intent rather than awaiting a second start from main, following the receive-id test's habit of copying its base intent. That way I don't depend on how awaitStarted treats an intent it has already returned. The test expects one row, tv_task_empty GONE, and a serviceCount of 3 for that row. I don't assert the order of the services inside a row, because nothing in these lines pins it down.

The work detail test moves the media pager from "1/2" to "2/2" and opens the video. It never goes back, so a counter that only ever increments would pass. After the VideoActivity check I call setCurrentItem(0) and expect "1/2" again. I put this after the click on media.getChildAt(1), so that lookup still runs against the pager as it stood on the video page.

The section replay test taps the camera-less section and checks only the toast. Tapping that row could also start playback for the previous selection, or show an empty seek bar. I assert right there that ll_seekbar is not VISIBLE; the test later waits for ll_seekbar to become VISIBLE, which would pass even if it were already showing. I also add a separate test for an order whose only section has no camera. It signs in as 13700000059, shows one row, and shows the toast with no seek bar. I put it before the work-id replay test so that test stays last. The gotoLive comment in the first test calls it "the last test", and that comment stays true.

The same replay test sets progress 40 and expects "10:00", which shows the bar maps linearly onto the 25-minute section with a maximum of 100. The ends are never checked. Before the existing 40 I set 0 and expect "00:00", then set 100 and expect "25:00". Setting 40 last leaves the player at the position the rest of the test already assumes. "00:00" assumes two-digit minutes, and "10:00" and "25:00" are consistent with that. Finally, the header comment lists what the tests check, so I extend it with the new cases. Its locale remark still holds, because only the original live test switches to German.

@@ -3,10 +3,13 @@
  * WorkRoutes seed work orders, services, steps, goods, marks, cameras and recorded sections. Most
  * tests sign in through the mine tab and call its JavaScript bridge (gotoLive, jumpToRecord,
  * workRecord), then wait for the screen it starts and launch it from the recorded intent. The
- * tests check the live camera view, paging of the record list, the record list for a single
- * receive id (including its empty case), the work detail with its step media, report and replay,
- * the title strip's arrow paging, and section replay with seeking. The JVM-wide default locale is
- * saved before each test and restored after it, because the live test switches it to German.
+ * tests check the live camera view and that it keeps playing while a push finds the car still in
+ * the workshop, paging of the record list in newest-first order across pages, the mine tab's
+ * empty record and an order row with several services, the record list for a single receive id
+ * (its rows and its empty case), the work detail with its step media in both directions, report
+ * and replay, the title strip's arrow paging, section replay with seeking to both ends, and a
+ * replay list whose only section has no camera. The JVM-wide default locale is saved before each
+ * test and restored after it, because the live test switches it to German.
  */
 package com.pelteza.bba.view.recordlist;
 
@@ -102,7 +105,7 @@
 
     /** An open work order of the user's car at a station with one camera. */
     private static WorkRoutes.WorkOrder openOrder(String mobile) {
-        // The live test relies on the service and on camera C7781, which it expects LiveActivity
+        // The live tests rely on the service and on camera C7781, which they expect LiveActivity
         // to pick up as its device number.
         WorkRoutes.WorkOrder order = backend.work.addWorkOrder(backend.userByMobile(mobile), 0, 7, "粤B12345",
                 "星耀店", "3号工位", 60);
@@ -161,6 +164,33 @@
         assertEquals(View.GONE, live.findViewById(R.id.iv_screen).getVisibility());
     }
 
+    @Test
+    public void gotoLiveKeepsPlayingWhenAPushFindsTheCarStillInTheWorkshop() {
+        AndroidJAInteface bridge = minePage("13700000057");
+        WorkRoutes.WorkOrder order = openOrder("13700000057");
+        bridge.gotoLive("");
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class,
+                TestBackend.awaitStarted(main, LiveActivity.class)).setup().get();
+        TestBackend.await(() -> "直播中".equals(ReflectionHelpers.getField(live.findViewById(R.id.lv_notice), "text_notice")));
+
+        // A type "1" push while the order is still open must leave the live view as it is, even
+        // after the same 500 ms of main-looper time that the finished case needs.
+        MyReceiverTest.push("{\"type\":\"1\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(live.findViewById(R.id.rl_live_date).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, live.findViewById(R.id.rl_finish).getVisibility());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.iv_screen).getVisibility());
+        assertEquals("C7781", ReflectionHelpers.getField(live, "deviceNumber"));
+
+        // Completing the order and pushing again still ends the live view, so the first push did
+        // not stop the screen from checking.
+        order.complete();
+        MyReceiverTest.push("{\"type\":\"1\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestBackend.await(() -> live.findViewById(R.id.rl_live_date).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, live.findViewById(R.id.iv_screen).getVisibility());
+    }
+
     private static View row(RecyclerView list, int position) {
         // Waits until the list has bound a holder at this adapter position, because a holder for
         // an off-screen or not-yet-loaded row is null.
@@ -172,6 +202,18 @@
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(list)).getAdapter();
         // Returns 0 while no adapter is set, so waits on the count can begin before the list has
         // loaded.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The name of the first service in the order row at this position. */
+    private static String firstService(RecyclerView rows, int position) {
+        View service = row(row(rows, position).findViewById(R.id.rv_task_service), 0);
+        return ((TextView) service.findViewById(R.id.tv_service_name)).getText().toString();
+    }
+
+    private static int serviceCount(View order) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) order.findViewById(R.id.rv_task_service)).getAdapter();
+        // Returns 0 while the row's own service list has no adapter, like count.
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
@@ -194,6 +236,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TestBackend.await(() -> count(list, R.id.rv_task_list) == 12);
         assertEquals(View.GONE, list.findViewById(R.id.tv_task_empty).getVisibility());
+        // The second page is appended after the first, so the last two rows hold the two oldest
+        // orders, 洗车2 and 洗车1, rather than repeating any of the first page.
+        rows.scrollToPosition(11);
+        assertEquals("洗车2", firstService(rows, 10));
+        assertEquals("洗车1", firstService(rows, 11));
 
         rows.scrollToPosition(0);
         // Each order row contains its own service list. The first row's first service is 洗车12, so
@@ -206,6 +253,30 @@
         // Tapping a service opens the work detail with that order's receiveBaseId, as a string, in
         // the "carId" extra.
         assertEquals(String.valueOf(newest.receiveBaseId), detail.getStringExtra("carId"));
+    }
+
+    @Test
+    public void theMineTabsRecordSaysWhenThereIsNoOrderAndListsEveryServiceOfOne() {
+        AndroidJAInteface bridge = minePage("13700000058");
+        bridge.jumpToRecord();
+        // The started intent is kept, and each launch uses a copy of it, so the list can be opened
+        // again once an order exists.
+        Intent record = TestBackend.awaitStarted(main, TaskListActivity.class);
+        TaskListActivity empty = TestBackend.launch(new Intent(record));
+        TestBackend.await(() -> empty.findViewById(R.id.tv_task_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(empty, R.id.rv_task_list));
+
+        // One order with three services shows as a single row whose own list holds all three.
+        WorkRoutes.WorkOrder order = backend.work.addWorkOrder(backend.userByMobile("13700000058"), 0, 7, "粤B58585",
+                "星耀店", "2号工位", 45);
+        order.service("洗车", "CLEAN", "李师傅", "");
+        order.service("打蜡", "CLEAN", "李师傅", "");
+        order.service("换机油", "MAINTAIN", "周师傅", "");
+        TaskListActivity list = TestBackend.launch(new Intent(record));
+        TestBackend.await(() -> count(list, R.id.rv_task_list) == 1);
+        assertEquals(View.GONE, list.findViewById(R.id.tv_task_empty).getVisibility());
+        View only = row(list.findViewById(R.id.rv_task_list), 0);
+        TestBackend.await(() -> serviceCount(only) == 3);
     }
 
     @Test
@@ -223,6 +294,11 @@
         TaskListActivity list = TestBackend.launch(new Intent(intent).putExtra("receiceId", "501"));
         TestBackend.await(() -> count(list, R.id.rv_task_list) == 2);
         assertEquals(View.GONE, list.findViewById(R.id.tv_task_empty).getVisibility());
+        // The two rows are the two 501 orders, newest first, and the 502 order's 洗车 is not among
+        // them.
+        RecyclerView rows = list.findViewById(R.id.rv_task_list);
+        assertEquals("四轮定位", firstService(rows, 0));
+        assertEquals("补胎", firstService(rows, 1));
 
         // Receive id 503 has no orders, so the empty view becomes visible and the list's count is
         // 0.
@@ -276,6 +352,9 @@
         // Tapping the video page opens VideoActivity with the stored video's URL as "path".
         TestBackend.click(media.getChildAt(1).findViewById(R.id.rl_parent));
         assertEquals(video, TestBackend.awaitStarted(pager, VideoActivity.class).getStringExtra("path"));
+        // Going back to the photo page counts down again.
+        media.setCurrentItem(0);
+        assertEquals("1/2", counter.getText().toString());
 
         TestBackend.click(detail.findViewById(R.id.tv_detect_context));
         // The report URL carries the work order's id as workBaseId and the plate as carNum.
@@ -314,6 +393,29 @@
     }
 
     @Test
+    public void gotoLiveWithAWorkIdWhoseOnlySectionHasNoCameraOffersNoReplay() {
+        AndroidJAInteface bridge = minePage("13700000059");
+        WorkRoutes.WorkOrder order = backend.work.addWorkOrder(backend.userByMobile("13700000059"), 0, 7, "粤B59595",
+                "星耀店", "6号工位", 60);
+        WorkRoutes.Service wash = order.service("洗车", "CLEAN", "孙师傅", "");
+        // The order's single section has no camera, so there is nothing to replay.
+        order.section(wash, null, "2024-05-03 10:00:00", "2024-05-03 10:20:00");
+        order.complete();
+        bridge.gotoLive(String.valueOf(order.id));
+        EZLivePlayActivity replay = Robolectric.buildActivity(EZLivePlayActivity.class,
+                TestBackend.awaitStarted(main, EZLivePlayActivity.class)).setup().get();
+        RecyclerView sections = replay.findViewById(R.id.rlv_live);
+        TestBackend.await(() -> count(replay, R.id.rlv_live) == 1);
+
+        // Tapping the section, even twice, only shows the "暂无直播回放" toast and never the seek bar.
+        TestBackend.click(row(sections, 0));
+        assertTrue(ShadowToast.showedToast("暂无直播回放"));
+        assertTrue(replay.findViewById(R.id.ll_seekbar).getVisibility() != View.VISIBLE);
+        TestBackend.click(row(sections, 0));
+        assertTrue(replay.findViewById(R.id.ll_seekbar).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void gotoLiveWithAWorkIdListsItsSectionsAndPlaysTheChosenRecording() {
         AndroidJAInteface bridge = minePage("13700000055");
         WorkRoutes.WorkOrder order = backend.work.addWorkOrder(backend.userByMobile("13700000055"), 0, 7, "粤B55555",
@@ -337,6 +439,7 @@
         // shows the seek bar.
         TestBackend.click(row(sections, 0));
         assertTrue(ShadowToast.showedToast("暂无直播回放"));
+        assertTrue(replay.findViewById(R.id.ll_seekbar).getVisibility() != View.VISIBLE);
         TestBackend.click(row(sections, 1));
         TestBackend.await(() -> replay.findViewById(R.id.ll_seekbar).getVisibility() == View.VISIBLE);
         // The total is the section's length, 10:30 to 10:55, which is 25:00.
@@ -349,6 +452,11 @@
         // Pausing shows the start button.
         TestBackend.click(replay.findViewById(R.id.iv_video_pause));
         assertEquals(View.VISIBLE, replay.findViewById(R.id.iv_start).getVisibility());
+        // The bar spans the whole section, so its two ends read 00:00 and the 25:00 total.
+        ((SeekBar) replay.findViewById(R.id.seekbar)).setProgress(0);
+        assertEquals("00:00", ((TextView) replay.findViewById(R.id.tv_current)).getText().toString());
+        ((SeekBar) replay.findViewById(R.id.seekbar)).setProgress(100);
+        assertEquals("25:00", ((TextView) replay.findViewById(R.id.tv_current)).getText().toString());
         ((SeekBar) replay.findViewById(R.id.seekbar)).setProgress(40);
         assertEquals("10:00", ((TextView) replay.findViewById(R.id.tv_current)).getText().toString());
         // Taking the screen through pause, stop, restart and resume hides the surface view sfv.
